A Rect with rounded corners keeps the outline it had when initRelative ran. If its width or height changes afterwards, the rounded shape is still drawn at the old size, while a plain Rect follows the new one. Corner settings changed after that call are ignored too, and drawing a rounded Rect before initRelative crashes. A rounded Rect should always be drawn with its current size, radii and corner flags, whatever order these are set in and whether or not initRelative has run. A Rect that does not change should not rebuild its outline on every draw.

The two branches of drawSelf disagree about which size counts. The plain branch passes width and height to canvas.drawRect, so it always shows the current values. The rounded branch draws path, and path is assigned in only one place, inside initRelative. The rounded shape is therefore a snapshot, and the comment in initRelative says as much: later bounds changes leave the shape as it was.

Take a Rect with width 100, height 40, both radii 8 and at least one corner flag set, on which initRelative has run. If height then becomes 20, through the property or through the bounds code that assigns this.height, a plain Rect is drawn 100 by 20. The rounded one is still drawn 100 by 40, because nothing connects the height property to the path.

The corner settings have the same problem. Calling roundedCorners again after initRelative replaces the RoundedCorners object, but the old path survives, so a change of radius from 8 to 4 is not drawn until initRelative runs again. If the Rect had no corners when initRelative ran, the result is worse. roundedCorners is now non-null, drawSelf takes the rounded branch, and reading the lateinit path throws UninitializedPropertyAccessException. A rounded Rect drawn before any initRelative call fails in the same way.

The cause is that the path is derived data with no link to its inputs. Those inputs are width, height, rx, ry and the four corner flags. I want path to be a cache that is either correct for all of them or absent. That makes it a nullable property instead of a lateinit one, where null means the outline has to be built before the next use.

The smallest alternative is to call newRoundedRect in drawSelf every time. It would always be correct, but it would construct a path per frame even for a shape that never changes, and draw code should avoid that. Another option is to have the setters rebuild the path immediately. Changing width and then height would then build an outline for an intermediate size that nobody draws. Dropping the path on a change and building it on demand avoids both costs.

For the size, custom setters on width and height are the right hook, because every assignment passes through them, including the one in the bounds code. They clear path only when the new value differs from the old one. Layout code probably reassigns the same bounds repeatedly, and those assignments should not discard a valid outline. The field is still stored unconditionally, so reading the property gives exactly what was assigned.

For the corners, the Rect has to learn about changes made inside another object. The block passed to roundedCorners receives a RoundedCorners instance, and a caller can keep that instance and set rx on it later. I give the class an internal callback, invoked by the setters of the four flags and of rx and ry, and the Rect installs one that clears its path. The alternative is to store all eight inputs beside the path and compare them on each draw. That is more state to keep consistent, and a forgotten field would bring the stale outline back silently. The callback is internal, so other modules see no new Kotlin API.

These corner setters notify without comparing values, unlike the size setters. Corner settings are probably written far less often than bounds, and an unnecessary notification costs at most one extra build at the next use. Setting several flags in a row only clears an already empty cache. The clamping of negative radii stays as it is: rx = -3 still stores 0, and the notification comes after the field is written.

Order matters in roundedCorners itself. The block runs first, on an object with no callback yet, and only then does the Rect install the callback, store the object and clear path. The explicit clear is needed because replacing the whole object does not go through any of its setters. If the block throws, the previous corners and their outline remain in place, since neither has been touched by then. An object that has been replaced can still clear the path if someone writes to it, but that only leads to a rebuild from the current corners, so the drawing stays correct.

I keep the initRelative override, although building on demand makes it optional for correctness. Asking for the path there, after super.initRelative, prepares the outline ahead of drawing, so a Rect whose size and corners then stay fixed builds nothing in drawSelf. If super.initRelative assigns width or height, those assignments go through the setters first, and the outline uses the final values. When nothing has changed since an earlier call, the existing path is reused. That gives the same shape, provided newRoundedRect depends only on its arguments, which its signature suggests.

With this in place, the first example gives the expected result. Changing height from 40 to 20 clears path, and the next drawSelf calls newRoundedRect with 0, 0, 100, 20 and radii 8 and 8, then draws that. A second draw with no change reuses the same object. Without any initRelative call, the first draw builds the outline instead of throwing. The arguments keep their present order, with bottomRight before bottomLeft, which is easy to swap by accident.

One limit should be clear to callers. TextBoxViewport, for example, passes TextBoxCorners(rect), so its radii are probably computed from the rect when the block runs. The block is not run again on a resize: the radii stay as numbers until someone sets them. A Rect with radius 8 that shrinks to a height of 10 now reaches newRoundedRect with radii larger than half the height. Whether that function limits such radii still has to be checked, though a Rect that is small from the start can already produce the same arguments today.

Tests should pin down the connection between inputs and outline. One should change height after initRelative and check that the bounds of the drawn path follow. Others should change rx on a retained RoundedCorners, replace the corners after initRelative, and draw without calling initRelative at all. A last one should draw twice with no change, reassigning the same width in between, and check that both draws receive the same path instance. A plain Rect needs only a check that it still goes through drawRect.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangle from the origin to width and height, either plain or as a path with rounded
- * corners. RoundedCorners collects the radii and which corners to round. initRelative builds the
- * rounded path from the size current at that moment. drawSelf then uses that path whenever corners
- * were configured.
+ * corners. RoundedCorners collects the radii and which corners to round. The rounded path is built
+ * on demand from the current size and corners, and kept until one of them changes. initRelative
+ * prepares it ahead of drawing, and drawSelf uses it whenever corners were configured.
  */
 package com.syraren.drawing.primitives
 
@@ -13,19 +13,32 @@
 
 class Rect : Node() {
     var width: Float = 0f
+        set(value) {
+            if (field != value) {
+                path = null
+            }
+            field = value
+        }
     var height: Float = 0f
+        set(value) {
+            if (field != value) {
+                path = null
+            }
+            field = value
+        }
 
     /**
-     * Assigned only in initRelative when corners are configured; drawing a rounded Rect before
-     * that call would hit an uninitialized lateinit.
+     * The rounded outline for the current size and corners, or null when it has not been built
+     * since one of them last changed. Read it through roundedPath.
      */
-    private lateinit var path: android.graphics.Path
+    private var path: android.graphics.Path? = null
 
     private var roundedCorners: RoundedCorners? = null
 
     override fun drawSelf(canvas: Canvas) {
-        if (roundedCorners != null) {
-            canvas.drawPath(path, paint)
+        val corners = roundedCorners
+        if (corners != null) {
+            canvas.drawPath(roundedPath(corners), paint)
         }
         else {
             canvas.drawRect(0f, 0f, width, height, paint)
@@ -37,40 +50,73 @@
         height?.let { this.height = it }
     }
 
+    /**
+     * Runs init once, right away. Radii computed from the size are not recomputed on a resize, but
+     * later changes to the same RoundedCorners show up at the next draw.
+     */
     fun roundedCorners(init: RoundedCorners.() -> Unit) {
         val corners = RoundedCorners()
         corners.init()
+        corners.onChange = { path = null }
         roundedCorners = corners
+        path = null
     }
 
     override fun initRelative(vp: PointF) {
         super.initRelative(vp)
-        // The path captures width and height at this call, so later bounds changes leave its shape
-        // as it was.
-        roundedCorners?.apply {
-            path = newRoundedRect(
-                    0f, 0f, width, height, rx, ry, topLeft, topRight, bottomRight, bottomLeft)
+        // Prepares the path ahead of drawing, so an unchanged rect builds nothing in drawSelf.
+        roundedCorners?.let { roundedPath(it) }
+    }
+
+    private fun roundedPath(corners: RoundedCorners): android.graphics.Path {
+        val current = path
+        if (current != null) {
+            return current
         }
+        val rebuilt = newRoundedRect(
+                0f, 0f, width, height, corners.rx, corners.ry,
+                corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
+        path = rebuilt
+        return rebuilt
     }
 
     class RoundedCorners {
+        /**
+         * Called after a radius or corner flag is set, so that the owning Rect drops its path.
+         */
+        internal var onChange: (() -> Unit)? = null
+
         var topLeft = false
-            private set
+            private set(value) {
+                field = value
+                onChange?.invoke()
+            }
         var topRight = false
-            private set
+            private set(value) {
+                field = value
+                onChange?.invoke()
+            }
         var bottomLeft = false
-            private set
+            private set(value) {
+                field = value
+                onChange?.invoke()
+            }
         var bottomRight = false
-            private set
+            private set(value) {
+                field = value
+                onChange?.invoke()
+            }
 
         var rx = 0f
             set(value) {
                 // Negative radii clamp to zero, so rx = -3 stores 0.
                 field = if (value < 0f) 0f else value
+                onChange?.invoke()
             }
         var ry = 0f
             set(value) {
                 field = if (value < 0f) 0f else value
+                onChange?.invoke()
             }
 
         /**
